When the passenger types are wider than the screen, the selector never scrolls to the selected one, so a selection set by the caller can sit out of sight. The selected type should come fully into view, while a selection already fully visible should not move the row.

PassengerTypeButton puts the passenger types in a LazyRow, and nothing around that call reacts to selectedIndex by scrolling. The row therefore begins at its first item and moves only when the user drags it. If the caller passes an index whose item lies past the trailing edge, the user sees a row in which nothing appears to be selected. The same gap leaves a half-clipped option half clipped after it is tapped.

I hold a LazyListState in the composable, pass it to the row and run a LaunchedEffect that calls animateScrollToItem. Passing selectedIndex as the initial scroll position would be shorter, but it would not follow later selections. Scrolling on every change would also be simpler, but tapping an option that is already in full view would then drag it to the leading edge. So I first compare the item's offset and size with the viewport offsets in layoutInfo.

Suppose there are six types in a row 300 px wide, and the caller passes selectedIndex 5, whose item starts at 500 px. Today the row stays at item 0. With the effect, it scrolls until item 5 is in view. If the selected item instead spans 100 to 200 px, it is fully inside the viewport and the row stays still.

An index outside passengerTypes.indices must not reach animateScrollToItem, which rejects negative values, so such an index causes no scroll. The effect is also keyed on passengerTypes.size, so a list that is filled after the first composition still gets its scroll. I do not key it on the list itself, because a new list with unequal items could pull the row back while the user browses. On first display the layout information may still be empty; the row then scrolls towards the selected item as far as its content allows. A test should cover a far index, a fully visible one, a clipped one and -1.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +43,26 @@
   passengerTypes: List<PassengerTypeItem>,
   onPassengerTypeSelected: ((index: Int, item: PassengerTypeItem) -> Unit)
 ) {
+  val listState = rememberLazyListState()
+
+  // Scrolls only when the selected option is clipped or off screen, so that tapping a fully
+  // visible option does not move the row.
+  LaunchedEffect(selectedIndex, passengerTypes.size) {
+    if (selectedIndex in passengerTypes.indices) {
+      val layoutInfo = listState.layoutInfo
+      val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+        item.index == selectedIndex &&
+          item.offset >= layoutInfo.viewportStartOffset &&
+          item.offset + item.size <= layoutInfo.viewportEndOffset
+      }
+      if (!isFullyVisible) {
+        listState.animateScrollToItem(selectedIndex)
+      }
+    }
+  }
+
   LazyRow(
+    state = listState,
     modifier = modifier
       .wrapContentWidth()
       .background(
